Tapping quickly between the answers of a diagnosis step that shows a response (for example on the dermatologist or medicine questions) can leave the screen in a bad state. If the response is not showing and the hide path runs, the already visible question jumps up by its height and slides back down. If one slide is interrupted by the other, the question jumps instead of turning back from where it is. The response can also appear before the question has finished sliding away. Showing and hiding should cope with being interrupted or repeated, with smooth motion and a consistent visible state.

Today showResponse animates the wrapper to translationY equal to minus its height over 450 ms. Its listener, on animation end, makes the wrapper GONE and the response VISIBLE. hideResponse always makes the wrapper VISIBLE, forces its translation to minus its height, hides the response, and animates translationYBy the height. Both methods flip responseShowing at once. Nothing checks that flag or what the wrapper is doing, so every call runs its full sequence whatever the starting state.

Take a 300 px wrapper with no response showing. A subclass reacts to an answer by calling hideResponse. The question sits at translationY 0 and is visible. The call sets it to -300 and slides it down to 0, so a question that was already in place flickers away and back. With a response already showing, showResponse is harmless, because translating from -300 to -300 changes nothing. It is the hide side that needs the check, and making both methods no-ops when the flag already matches keeps them symmetric.

Now interrupt a show. Part of the way through, the wrapper is still VISIBLE, at some value between 0 and -300, say -200. hideResponse snaps it to -300, then animates by +300 to 0. The motion ends in the right place but starts with a jump of 100 px in the wrong direction. The wrapper should instead head back to 0 from wherever it is. An absolute translationY(0) does that. Only when the show slide has fully finished, which shows as the wrapper being GONE, should it first be put at -300 and made VISIBLE. With that rule, an interrupted hide starting from -200 travels 200 px to 0 with no jump, and a normal hide after a finished show still goes from -300 to 0 as before.

The nastier case is the other way round: show during a running hide. A view keeps a single ViewPropertyAnimator and a single listener slot. Starting a new translationY animation probably cancels the old one, and the cancel and end events of the old animator are then delivered to whatever listener is installed at that moment, which is the new show listener. The show listener's onAnimationEnd would then run at once: the wrapper goes GONE and the response goes VISIBLE before the new slide has moved anything. The slide then runs on an invisible view. To keep each listener tied to its own animation, I cancel the running animation explicitly, before installing the new listener. That way the cancel is reported to the old listener. The old listener must also not treat an end that follows a cancel as a normal completion, because ValueAnimator reports onAnimationEnd after onAnimationCancel.

I handle that with one small abstract AnimatorListenerAdapter subclass nested in the base view. It records a cancel and only calls its finishing hook when the animation ends without one. Both methods use it, so the GONE/VISIBLE switch in show and the response hiding in hide run only after a slide that actually completed. I considered checking responseShowing inside the end callbacks instead. That would still fire the wrong callback for an animation that was stopped and restarted in the same direction, so the cancel flag is the more direct fix. It needs Animator imported for the onAnimationCancel signature. I also pull the 450 ms into one constant so both slides clearly share it. The constant is private, so no subclass depends on it.

Edge cases. Before layout the height is 0, so show animates to 0 and hide has nothing to travel. That is the same as today. An interrupted hide now takes the full 450 ms for a shorter distance. That is a little slower but still smooth, and scaling the duration by distance would add division and a zero-height guard for small gain. The response is still made GONE at the start of hide and again at its end, so it cannot stay visible while the question is coming back. The isResponseShowing comment remains true, since the flag still changes when the call is made, not when its animation ends.

What callers will notice: hideResponse does nothing while no response is showing, and showResponse does nothing while one already is. The step subclasses that call these methods from their click handlers keep the same signatures and get the same end states from a settled start. The only change is that redundant calls no longer animate.

A test should pin down four things. Calling hide from the initial state leaves translationY at 0 and never changes the wrapper's visibility. Show followed by hide before the 450 ms pass ends with the wrapper VISIBLE at 0 and the response GONE, and the wrapper is never made GONE on the way. Hide followed by show before the end makes the response VISIBLE only after the show slide completes. A full show then hide still goes from -300 to 0 for a 300 px wrapper.

@@ -1,5 +1,6 @@
 package com.elvilor.effaclar.diagnosis.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +20,8 @@
 	protected Profile								mProfile;
 	protected DiagnosisHelper.DiagnosisInteractionListener	mActivity;
 	private boolean responseShowing;
+
+	private static final long RESPONSE_ANIMATION_DURATION = 450;
 
 	public DiagnosisLinearLayoutBaseView(Context context) {
 		super(context);
@@ -52,33 +55,73 @@
 
 	/**
 	 * Slides the wrapper up by its own height over 450 ms (height 300 px gives translationY
-	 * -300). The response appears only once the wrapper is out of view and GONE.
+	 * -300). The response appears only once the wrapper is out of view and GONE. Does nothing
+	 * while the response is already showing; during a running hide the wrapper turns back from
+	 * where it is.
 	 */
 	protected void showResponse(final View questionwrapper, final View mResponse) {
-		questionwrapper.animate().translationY(-questionwrapper.getHeight()).setDuration(450).setListener(new AnimatorListenerAdapter() {
+		if (responseShowing) {
+			return;
+		}
+		// Cancel first so the running slide reports its cancel to its own listener, not to ours.
+		questionwrapper.animate().cancel();
+		questionwrapper.animate().translationY(-questionwrapper.getHeight()).setDuration(RESPONSE_ANIMATION_DURATION).setListener(new ResponseAnimatorListener() {
 			@Override
-			public void onAnimationEnd(android.animation.Animator animation) {
-				super.onAnimationEnd(animation);
+			protected void onAnimationFinished() {
 				questionwrapper.setVisibility(View.GONE);
 				mResponse.setVisibility(View.VISIBLE);
-			};
+			}
 		});
 		responseShowing = true;
 	}
 
-	protected void hideResponse(View questionwrapper, final View mResponse) {
-		questionwrapper.setVisibility(View.VISIBLE);
-		// Start from the slid-up offset so that translationYBy(height) ends at 0: -300 + 300 = 0
-		// for a 300 px wrapper.
-		questionwrapper.setTranslationY(-questionwrapper.getHeight());
+	/**
+	 * Brings the wrapper back to translationY 0 over 450 ms and hides the response at once. Does
+	 * nothing while no response is showing; during a running show the wrapper turns back from
+	 * where it is.
+	 */
+	protected void hideResponse(final View questionwrapper, final View mResponse) {
+		if (!responseShowing) {
+			return;
+		}
+		questionwrapper.animate().cancel();
+		if (questionwrapper.getVisibility() != View.VISIBLE) {
+			// The show slide finished, so the wrapper sits a full height up: -300 for a 300 px
+			// wrapper. A still VISIBLE wrapper was stopped mid-slide and starts from there.
+			questionwrapper.setTranslationY(-questionwrapper.getHeight());
+			questionwrapper.setVisibility(View.VISIBLE);
+		}
 		mResponse.setVisibility(View.GONE);
-		questionwrapper.animate().translationYBy(questionwrapper.getHeight()).setDuration(450).setListener(new AnimatorListenerAdapter() {
+		questionwrapper.animate().translationY(0).setDuration(RESPONSE_ANIMATION_DURATION).setListener(new ResponseAnimatorListener() {
 			@Override
-			public void onAnimationEnd(android.animation.Animator animation) {
-				super.onAnimationEnd(animation);
+			protected void onAnimationFinished() {
 				mResponse.setVisibility(View.GONE);
-			};
+			}
 		});
 		responseShowing = false;
 	}
+
+	/**
+	 * Runs onAnimationFinished only when the slide reached its end, not when a later show or hide
+	 * cancelled it.
+	 */
+	private abstract static class ResponseAnimatorListener extends AnimatorListenerAdapter {
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			super.onAnimationCancel(animation);
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			if (!cancelled) {
+				onAnimationFinished();
+			}
+		}
+
+		protected abstract void onAnimationFinished();
+	}
 }
